The batch client credentials can only come from the one bundle called ClientAuthentication on the classpath, and once they are read they stay fixed for the life of the JVM. Running several batch jobs or environments side by side with different client identities therefore means swapping classpath files. A long-running process has no way to pick up changed credentials. Operators should be able to name a different bundle through a JVM system property, find out which bundle the values came from, and discard the loaded values so the next lookup reads them again. Existing lookups must behave exactly as today when nothing is configured.

Today the class holds a private constant `bundle` with the value "ClientAuthentication". `init` passes it straight to `ResourceBundle.getBundle`, copies every key into a fresh `Hashtable`, and publishes that table through the volatile `hash` field. `getProperty` calls `init` when `hash` is null, then checks `containsKey` and returns the trimmed value. If the key is absent, it throws `BatchPropertyNotFoundException` with the resolved Error_Shared_PropertyNotFound text. Nothing ever sets `hash` back to null, so the first successful load is final. The only way to change which credentials a process uses is to change the classpath.

I want three things. A bundle name can be chosen through a system property. A caller can ask which bundle is in use. The table can be discarded so the next lookup loads again. A system property fits best because the class is all static and has a private constructor, so there is nothing to configure per instance. The lookups in the delegate that builds the naming context call `getProperty` with `CLIENT_ID` and `CLIENT_PASSWORD` and nothing else. Any selection therefore has to happen around those calls, not through new arguments. I name the property `batch.clientAuthentication.bundle` and publish it as a public constant, `BUNDLE_NAME_PROPERTY`, because operators have to type it. The private `bundle` constant stays as the default.

The credential values themselves should not come from system properties. Only the name of the bundle to read does. The stored key names `client.id` and `client.password` and the bundle format stay untouched, so existing ClientAuthentication files keep working as they are.

A small `resolveBundleName` helper reads the property, trims it, and falls back to the default when it is unset or blank. Treating a blank value as unset matters because launch scripts often pass an empty `-D` value. Without that, `ResourceBundle.getBundle("")` would be asked for a bundle with an empty base name, which is not what anyone means. The name is resolved inside `init`, when the table is filled, and not at class load. That means setting the property before the first lookup, or before a reload, is enough.

Reloading brings in a race that the current code does not have. `getProperty` reads `hash` three times, once in the null test, once in `containsKey` and once in `get`. That is safe only because `hash` never goes back to null. With a reset in place, a thread could pass the null test, lose the table to a concurrent reset, and then fail with a NullPointerException. So `getProperty` now copies `hash` into a local `table` once. `init` returns the table it finds or builds, and the lookup works only on that local reference. A lookup that races with a reset simply finishes against the old values.

`init` also becomes synchronized and re-checks `hash` under the lock. That keeps two threads from loading the bundle at once, and it keeps a load from interleaving with `reload`. `loadedBundle` is written before `hash`. A thread that sees a published table inside the synchronized `getBundleName` therefore sees the matching name. `getBundleName` loads on demand just as `getProperty` does, so it never answers null after a successful load, and a missing bundle surfaces the same way. The existing promise in the `init` comment still holds: the table is assigned only once it is filled, and a MissingResourceException propagates and leaves `hash` null, so the next lookup tries again. That now applies to whichever bundle was selected.

`reload` clears both fields and calls `ResourceBundle.clearCache()`. Without that call, `getBundle` would hand back its cached instance, and an edited properties file would never be re-read. The method does not load anything itself. The next `getProperty` or `getBundleName` does. A reload therefore never throws, and a bad selection shows up at the point of use, as it does today.

Two examples. With the property unset, `getProperty("client.id")` resolves "ClientAuthentication", loads it, and returns the trimmed value, which is exactly the current result. `getBundleName()` then answers "ClientAuthentication". With the property set to "ClientAuthentication_nightly", the same call reads that bundle instead, and `getProperty("client.password")` returns its trimmed password. Asking for "client.timeout" still throws `BatchPropertyNotFoundException` with the unchanged message. If the property is later switched to a bundle that does not exist and `reload` is called, the next lookup throws MissingResourceException. `hash` stays null and `loadedBundle` stays null. Once the property is corrected, the lookup after that loads normally without another reload.

Besides the new code, several comments need updating. The class comment says the values come from the ClientAuthentication resource bundle, and the `hash` comment says it is filled once from "ClientAuthentication" and never afterwards. Both become false, so I reword them to describe the default and the reload behaviour. The comment on the keys still reads correctly, because the keys are the same whichever bundle holds them.

Tests should cover several cases. With no property set, the values come from the default bundle as they do now. A property naming a test bundle switches the values, but only after `reload`, and `getBundleName` reports that bundle. A blank or whitespace-only property falls back to the default. A missing bundle throws and then recovers after the property is fixed. A lookup of an undefined key still throws `BatchPropertyNotFoundException`. Each test should call `reload` in its setup, because the static state survives between tests.

@@ -10,7 +10,8 @@
 
 /**
  * This is a utility class that gets the configuration property values for the Batch Client authentication from the
- * ClientAuthentication resource bundle
+ * ClientAuthentication resource bundle, or from the bundle named by the system property BUNDLE_NAME_PROPERTY.
+ * The values can be discarded with reload so that the next lookup reads them again.
  * 
  */
 public class ClientAuthenticationProperties {
@@ -23,7 +24,16 @@
     
     // Logger
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(ClientAuthenticationProperties.class);
+    /**
+     * Name of the bundle read when no other one is selected.
+     */
     private static final String bundle = "ClientAuthentication";
+    /**
+     * JVM system property that names a different resource bundle to read the client authentication values from,
+     * for example to give each environment or batch job its own file. An unset or blank value selects the
+     * default bundle. The property is read whenever the values are loaded.
+     */
+    public static final String BUNDLE_NAME_PROPERTY = "batch.clientAuthentication.bundle";
     // Constants for keys into Client Authentication properties file
     public static final String CLIENT_ID = "client.id";
     /**
@@ -32,10 +42,14 @@
     public static final String CLIENT_PASSWORD = "client.password";
 
     /**
-     * Filled once from the "ClientAuthentication" bundle on the first getProperty call, not at
+     * Filled from the selected bundle on the first lookup after class load or after reload, not at
      * class load. Values are returned trimmed.
      */
     private static volatile Hashtable hash;
+    /**
+     * Name of the bundle the current table was read from; written before the table is published.
+     */
+    private static volatile String loadedBundle;
     private static final String ERROR_PROPERTY_NOTFOUND = "Error_Shared_PropertyNotFound";
 
     /**
@@ -49,13 +63,15 @@
      */
     public static String getProperty(String akey) throws Exception {
         String property_value = "";
-        if (hash == null) {
-            init();
+        // work on one table, so a concurrent reload cannot take it away mid-lookup
+        Hashtable table = hash;
+        if (table == null) {
+            table = init();
         }
         // check if the property has been defined
-        if (hash.containsKey(akey)) {
+        if (table.containsKey(akey)) {
             // load up the string from the properties file
-            property_value = (String) hash.get(akey);
+            property_value = (String) table.get(akey);
             // trim off the fat and return it
             return property_value.trim();
         }
@@ -67,15 +83,18 @@
     }
 
     /**
+     * Fills the table from the selected bundle and returns the table in use.
      * The table is assigned only once it is filled, so a thread that finds it set finds every key.
      * If the bundle is missing, MissingResourceException propagates, and the next lookup tries
      * again.
      */
-    private static void init() throws Exception {
-        if (hash == null) {
-            Hashtable table = new Hashtable();
+    private static synchronized Hashtable init() throws Exception {
+        Hashtable table = hash;
+        if (table == null) {
+            String bundleName = resolveBundleName();
+            table = new Hashtable();
             // open up the preferences file
-            ResourceBundle properties = ResourceBundle.getBundle(bundle);
+            ResourceBundle properties = ResourceBundle.getBundle(bundleName);
             // build up the properties hash from what is in the preferences.
             Enumeration propertyKeys = properties.getKeys();
             while (propertyKeys.hasMoreElements()) {
@@ -83,8 +102,40 @@
                 String value = properties.getString(key);
                 table.put(key, value);
             }
+            loadedBundle = bundleName;
             hash = table;
         }
+        return table;
+    }
+
+    /**
+     * The bundle named by the system property, or the default bundle when it is unset or blank.
+     */
+    private static String resolveBundleName() {
+        String selected = System.getProperty(BUNDLE_NAME_PROPERTY);
+        if (selected == null || selected.trim().length() == 0) {
+            return bundle;
+        }
+        return selected.trim();
+    }
+
+    /**
+     * Get the name of the bundle the values are read from, loading them first if needed.
+     */
+    public static synchronized String getBundleName() throws Exception {
+        if (hash == null) {
+            init();
+        }
+        return loadedBundle;
+    }
+
+    /**
+     * Discard the loaded values. The next lookup selects the bundle again and reads it afresh.
+     */
+    public static synchronized void reload() {
+        hash = null;
+        loadedBundle = null;
+        ResourceBundle.clearCache();
     }
 
 }
